Saving notification switches in CameraPushEmailNotificationsSetting is written out twice, once for phone push and once for email, although both channels send the same event keys. Anyone adding or correcting an event has to do it in both copies, and a slip in one would leave that channel silently wrong. We want the event settings put together in one place for both channels, with the last sent master-switch value also held once. The request body, the stored settings and the handling of an unknown mode must stay exactly as they are today.

saveSettingInfo chooses between two branches on mSettingMode. The push branch sets setType to "phone", fills mModifiedSettingInfo, then writes phoneSend and phoneSettings. The email branch sets setType to "email", fills the same map again, then writes emailSend and emailSettings. The comment above the first condition already admits that both write the same keys and that only setType, the send-flag name and the settings-object name differ.

So three names vary, and the whole event list is repeated to carry them. The email copy runs from ALARM_EVENT through the parking, connection, geofence and DMS keys down to ALARM_SETTING_SAVED. A new event has to be typed into both places, and nothing would complain if one were forgotten. The checkbox would still respond, but its key would be absent for one channel only, which is easy to miss in a quick check of the other.

The DMS part makes this worse, because it holds rules and not just key names. The email copy repeats the handling that clears and disables second drowsy when drowsy is unchecked, and it repeats that mCheckDMSHandDistraction feeds both ALARM_CALLING and ALARM_SMOKING. If one of those rules changes in one copy only, the two screens start to disagree about what the same checkbox means.

I want one body for both modes. The condition becomes true for either SETTING_MODE_PUSH or SETTING_MODE_EMAIL, a local isPush records which one it is, and the three varying names are chosen from it. The existing push sequence of puts serves as the shared body, and the email copy goes away entirely.

The obvious alternative is a separate method that fills the map, called from both branches. It would work, but it would leave two branches that each still set the type, call the method, read the master switch and write two entries. It would also mean moving the whole list elsewhere. Choosing three names inside one block is smaller, and it keeps the list next to the request it belongs to.

A table pairing keys with checkboxes is tempting too. I decide against it, because several entries are not plain pairs: one checkbox writes two keys, second drowsy depends on drowsy, and ALARM_LOW_VOLTAGE is only included when mShowCheckLowVoltageSetting is true. Those exceptions would need code beside the table anyway, and the straight list of puts reads well enough once there is only one of it.

I cannot simply drop the mode check and treat everything that is not push as email. The modes are plain public ints compared with ==, so a third value is possible in principle, and today it skips both branches and gets neither setType nor a settings map. Testing for the two known modes keeps that result. The comment on the mode constants talks about skipping both branches, so it has to describe the outcome instead, since there is only one block left to skip.

The second-drowsy rule needs a look, because the email copy has its own mDMSAdvancement block. The comment there says the flag is always false in email mode, so that block never runs. The shared body keeps the same guard, so email still sends no ALARM_DROWSY_SECOND. I move that fact to the guard in the shared body, because a reader of merged code would otherwise wonder whether email can now send the key.

The master-switch value is duplicated in the same way. mPhoneSendStr and mEmailSendStr both start as "off", and each is assigned in only one branch and used by the matching branch of setApplyModifiedSettingInfo. An instance probably works in one mode for its whole life, since the mode is handed over when the fragment is created, so one of the two fields is always idle. A single mSendStr with the same starting value covers both uses.

The stored side keeps its own names. setApplyModifiedSettingInfo still writes PhoneSettings and PhoneSend, or EmailSettings and EmailSend, with the map as text. Those capitalised keys differ from the request keys, and both sets stay as they are. The activity passes the settings object in through setSettingInfo and later calls setApplyModifiedSettingInfo, and neither signature changes, so nothing on that side has to follow.

Take email mode with the master switch checked and impact unchecked. Under the present lines the body gets setType "email", the map gets ALARM_EVENT "off" along with the rest, and then emailSend "on" and emailSettings with the map are added. Under the new lines isPush is false, so the type is again "email", ALARM_EVENT is again "off", and the final two entries are again emailSend "on" and emailSettings. Applying it afterwards stores EmailSend as "on" in both cases.

Now take push mode with the master switch unchecked. Today mPhoneSendStr becomes "off", and the body carries setType "phone", phoneSend "off" and the phoneSettings map. With the shared body isPush is true, mSendStr becomes "off", and the same three names are chosen. The events are still sent while the channel is off, because the map is filled without looking at the master switch, and that remains so.

The order of the entries matters little to a JSON reader, but I keep it all the same: setType before the map is filled, then the send flag, then the settings object. The map also still goes into the request as a nested object and not as text, in contrast to the stored form. The old comment explained this for email only, so I word it for both channels. The catch that returns without sending also stays outside all of this.

A test should pin the request body for each mode. With equal checkboxes, the two maps should hold identical keys and values, apart from second drowsy where push supports it, and only the three names should differ. It is worth running this for DMS_DMC_200, DMS_DMC_100 and no DMS at all, with and without low voltage. One more case should use an unknown mode and check that setType, the send flag and the settings map are all absent. Before relying on the push list for both channels, I compare it key by key with the email list, because the whole change rests on the two being equal.

@@ -47,9 +47,9 @@
 public class CameraPushEmailNotificationsSetting extends Fragment implements OnClickListener{
 
     /**
-     * Modes are compared with ==. Any other value leaves the title unset and skips both branches
-     * of saveSettingInfo. It also passes a null settings object to setSettingUI, whose catch then
-     * stops right after the master switch is set.
+     * Modes are compared with ==. Any other value leaves the title unset and makes saveSettingInfo
+     * send neither setType, nor a send flag, nor a settings map. It also passes a null settings
+     * object to setSettingUI, whose catch then stops right after the master switch is set.
      */
     public static int SETTING_MODE_PUSH = 100;
 	public static int SETTING_MODE_EMAIL = 101;
@@ -152,10 +152,9 @@
     
     /**
      * Last master-switch value sent by saveSettingInfo, kept so setApplyModifiedSettingInfo can
-     * store the same value; starts as "off".
-     */
-    private String mPhoneSendStr = "off";
-    private String mEmailSendStr = "off";
+     * store the same value; starts as "off". It belongs to the channel selected by mSettingMode.
+     */
+    private String mSendStr = "off";
     /**
      * Event map built by the latest saveSettingInfo; null until the first save.
      */
@@ -387,10 +386,13 @@
 
         	mModifiedSettingInfo = new JSONObject();
         	
-            // The push and email branches write the same keys; only setType, the send-flag name
-            // and the settings-object name differ.
-            if (mSettingMode == CameraPushEmailNotificationsSetting.SETTING_MODE_PUSH) {
-            	 json.put("setType", "phone"); 
+            // Push and email send the same event keys, so both share this block; only setType, the
+            // send-flag name and the settings-object name differ. Any other mode adds none of them.
+            if (mSettingMode == CameraPushEmailNotificationsSetting.SETTING_MODE_PUSH
+            		|| mSettingMode == CameraPushEmailNotificationsSetting.SETTING_MODE_EMAIL) {
+            	 boolean isPush = mSettingMode == CameraPushEmailNotificationsSetting.SETTING_MODE_PUSH;
+            	 
+            	 json.put("setType", isPush ? "phone" : "email");
 	           	 // Each value is the string "on" or "off", which is exactly what setSettingUI
 	           	 // compares against on load.
 	           	 mModifiedSettingInfo.put("ALARM_EVENT", mCheckNormalImpact.isChecked() ? "on" : "off");
@@ -418,6 +420,8 @@
            	 	 if (mDMSType == PTA_Application.DMS_DMC_200) {
            	 		 mModifiedSettingInfo.put("ALARM_DROWSY", mCheckDMSDrowsy.isChecked() ? "on" : "off");
            	 		 if (mDMSAdvancement) {
+           	 			// Push only: mDMSAdvancement is always false in email mode, so email
+           	 			// never sends ALARM_DROWSY_SECOND.
            	 			// Second drowsy depends on drowsy. With drowsy off it is cleared and
            	 			// disabled before its value is read, so drowsy off plus second drowsy
            	 			// previously on sends both keys "off". Turning drowsy back on re-enables
@@ -454,71 +458,12 @@
            	 	
            	 	 // Kept in a field so that setApplyModifiedSettingInfo can later store the same
            	 	 // value.
-           	 	 mPhoneSendStr = mCheckNotificaionSettingEnable.isChecked() ? "on" : "off";
+           	 	 mSendStr = mCheckNotificaionSettingEnable.isChecked() ? "on" : "off";
            	 	 
-           	 	 json.put("phoneSend", mPhoneSendStr);
-           	 	 json.put("phoneSettings", mModifiedSettingInfo);
-           	 	 
-            } else if (mSettingMode == CameraPushEmailNotificationsSetting.SETTING_MODE_EMAIL) {
-           	 	// Same key set as the push branch. mDMSAdvancement is always false in email mode,
-           	 	// so the second-drowsy block below is skipped.
-           	 	json.put("setType", "email"); 
-           	 	mModifiedSettingInfo.put("ALARM_EVENT", mCheckNormalImpact.isChecked() ? "on" : "off");
-           	 	mModifiedSettingInfo.put("ALARM_SPEED", mCheckNormalOverSpeed.isChecked() ? "on" : "off");
-           	 	mModifiedSettingInfo.put("ALARM_HARSHBRAKING", mCheckNormalHarchBraking.isChecked() ? "on" : "off");
-           		mModifiedSettingInfo.put("ALARM_ACCELERATION", mCheckNormalAcceleration.isChecked() ? "on" : "off");
-           		mModifiedSettingInfo.put("ALARM_SHARPTURN", mCheckNormalShartTurn.isChecked() ? "on" : "off");
-
-           	 	mModifiedSettingInfo.put("ALARM_PARK_EVENT", mCheckParkingImpact.isChecked() ? "on" : "off");
-           	 	mModifiedSettingInfo.put("ALARM_PARK_MOTION", mCheckParkingMotion.isChecked() ? "on" : "off");
-           	 	mModifiedSettingInfo.put("ALARM_MANUAL", mCheckManulaRecording.isChecked() ? "on" : "off");
-           	 	mModifiedSettingInfo.put("ALARM_PARK_IN", mCheckParkingEnterExit.isChecked() ? "on" : "off");
-           	 	mModifiedSettingInfo.put("ALARM_PARK_OUT", mCheckParkingEnterExit.isChecked() ? "on" : "off");
-
-           	 	mModifiedSettingInfo.put("DEVICE_CONNECT", mCheckCloudConnected.isChecked() ? "on" : "off");
-           	 	mModifiedSettingInfo.put("DEVICE_DISCONNECT", mCheckCloudDisconnected.isChecked() ? "on" : "off");
-           	 
-           	 	mModifiedSettingInfo.put("ALARM_GEOFENCE_ENTER", mCheckGeofencingEntering.isChecked() ? "on" : "off");
-           	 	mModifiedSettingInfo.put("ALARM_GEOFENCE_EXIT", mCheckGeofencingExiting.isChecked() ? "on" : "off");
-           	 	mModifiedSettingInfo.put("ALARM_GEOFENCE_PASS", mCheckGeofencingPassing.isChecked() ? "on" : "off");
-           	 	
-           	 	 if (mDMSType == PTA_Application.DMS_DMC_200) {
-           	 		 mModifiedSettingInfo.put("ALARM_DROWSY", mCheckDMSDrowsy.isChecked() ? "on" : "off");
-           	 		 if (mDMSAdvancement) {
-           	 			if (!mCheckDMSDrowsy.isChecked()) {
-           	 				mCheckDMSSecondDrowsy.setChecked(false);
-           	 			}
-           	 			mCheckDMSSecondDrowsy.setEnabled(mCheckDMSDrowsy.isChecked());
-           	 			mCheckDMSSecondDrowsy.invalidate();
-           	 			mModifiedSettingInfo.put("ALARM_DROWSY_SECOND", mCheckDMSSecondDrowsy.isChecked() ? "on" : "off");
-           	 		 }
-           	 		 mModifiedSettingInfo.put("ALARM_DISTRACTED", mCheckDMSDistracted.isChecked() ? "on" : "off");
-           	 		 mModifiedSettingInfo.put("ALARM_CALLING", mCheckDMSHandDistraction.isChecked() ? "on" : "off");
-           	 		 mModifiedSettingInfo.put("ALARM_SMOKING", mCheckDMSHandDistraction.isChecked() ? "on" : "off");
-           	 		 mModifiedSettingInfo.put("ALARM_MASK_OFF", mCheckDMSMaskOff.isChecked() ? "on" : "off");
-           	 		 mModifiedSettingInfo.put("ALARM_DETECTED", mCheckDMSDetected.isChecked() ? "on" : "off");
-               	 	 mModifiedSettingInfo.put("ALARM_UNDETECTED", mCheckDMSUndetected.isChecked() ? "on" : "off");
-           		 } else if (mDMSType == PTA_Application.DMS_DMC_100) {
-           			mModifiedSettingInfo.put("ALARM_DROWSY", mCheckDMSDrowsy.isChecked() ? "on" : "off");
-           	 		 mModifiedSettingInfo.put("ALARM_DISTRACTED", mCheckDMSDistracted.isChecked() ? "on" : "off");
-           	 		 mModifiedSettingInfo.put("ALARM_UNDETECTED", mCheckDMSUndetected.isChecked() ? "on" : "off");
-           	 		 mModifiedSettingInfo.put("ALARM_DETECTED", mCheckDMSDetected.isChecked() ? "on" : "off");
-           		 }
-           
-           	 	 mModifiedSettingInfo.put("ALARM_CLOUDSTORAGE", mCheckCloudStorage.isChecked() ? "on" : "off");
-           	 	 
-           	 	if (mShowCheckLowVoltageSetting) {
-           	 		mModifiedSettingInfo.put("ALARM_LOW_VOLTAGE", mCheckLowVoltage.isChecked() ? "on" : "off");
-           	 	}
-           	 	 
-           	 	 mModifiedSettingInfo.put("ALARM_SETTING_SAVED", mCheckFWSettingSaved.isChecked() ? "on" : "off");
-           	 	 
-           	 	 mEmailSendStr = mCheckNotificaionSettingEnable.isChecked() ? "on" : "off";
-
-           	 	 // The settings map goes under emailSettings as a nested JSON object, not as text,
-           	 	 // unlike the EmailSettings string kept in mJsonObjectSettingInfo.
-           	 	 json.put("emailSend", mEmailSendStr);
-           	 	 json.put("emailSettings", mModifiedSettingInfo);
+           	 	 // The settings map goes into the request as a nested JSON object, not as text,
+           	 	 // unlike the PhoneSettings/EmailSettings strings kept in mJsonObjectSettingInfo.
+           	 	 json.put(isPush ? "phoneSend" : "emailSend", mSendStr);
+           	 	 json.put(isPush ? "phoneSettings" : "emailSettings", mModifiedSettingInfo);
            	 	 
             }
     
@@ -730,10 +675,10 @@
     	try {
 			if (mSettingMode == SETTING_MODE_PUSH) {
 				mJsonObjectSettingInfo.put("PhoneSettings", mModifiedSettingInfo.toString());
-				mJsonObjectSettingInfo.put("PhoneSend", mPhoneSendStr);
+				mJsonObjectSettingInfo.put("PhoneSend", mSendStr);
 			} else if (mSettingMode == SETTING_MODE_EMAIL) {
 				mJsonObjectSettingInfo.put("EmailSettings", mModifiedSettingInfo.toString());
-				mJsonObjectSettingInfo.put("EmailSend", mEmailSendStr);
+				mJsonObjectSettingInfo.put("EmailSend", mSendStr);
 			}
     	} catch(JSONException e) {
 
